The score inside the ring gauge is always drawn at 120 px, and the "分" unit is always centered 85 px right of center, whatever the size of the view. On small rings the number spills over the arc. A three-digit score such as 100 runs into the unit, while a one-digit score leaves a wide gap. The caption also changes font after the first frame, because the custom typeface is applied to the shared text paint only while the score is drawn.

The score and unit should fit inside the ring at any size, and should not overlap or jump while the number animates. The caption should use one font from the first frame on.

Today the score is drawn through paintText. In onDraw the size of that paint is switched to 120 and its color to mPrecentColor. The custom typeface from PelraraApplication.getCustomFont is applied, curPercent is drawn centered at the middle of the view, and then the size and color go back to the caption values. The unit "分" is then drawn with the center alignment set at the top of onDraw, at mWidth / 2 + 85 on the same baseline. Nothing in that sequence looks at radius, at the width of the score text, or at the width of the unit.

That causes three visible faults. First, the score size does not follow the ring. A 300 by 240 view gets a radius of 240 / 2 - 10 = 110, so the inner width of the ring is well under 220 px. A 120 px number of two or three digits then reaches the arc or passes over it. Second, the unit position does not follow the score. With typical digit widths of about half the text size, "100" at 120 px is about 200 px wide and ends near mWidth / 2 + 100. The unit is centered at +85, so it sits inside the last digit. A single digit ends near +33, which leaves the unit floating far away. Third, paintText keeps the typeface from one draw to the next. The caption is drawn before the score, so the first frame shows the caption in the default font. Every later frame, and the animation produces several, shows it in the custom font. The field comment even states this as a property of the paint.

The class already declares paintScoreText, and nothing uses it. Giving the score its own paint is the obvious way to stop the typeface and size toggling on paintText. The score paint gets its style, center alignment, anti-aliasing and typeface once in init. Only its size and color are set per draw. I keep Paint.Style.STROKE on it because the score has always been drawn with a stroked paint. Changing the style would alter the look for no reason the task gives.

For the caption font I choose the custom typeface, not the default. In steady state the caption has always ended up in the custom font, because the animation redraws it many times after the first frame. The unit was always drawn in the custom font too. So init also applies getCustomFont to paintText. The font the caption and unit settle on stays the same, and it now holds from the first frame. init runs after super in every constructor, so getContext() is valid there. In the two-argument constructor init runs before the attributes are read, which does not matter for the typeface.

The score size comes from a small helper, resolveScoreTextSize(radius). It starts at SCORE_RADIUS_RATIO (0.7) of the radius and is capped at MAX_SCORE_TEXT_SIZE, which is 120, the size the score has today. Large rings keep the look they have now. For a radius of 290 the start size is min(120, 203) = 120, unchanged. For the 300 by 240 view it is min(120, 77) = 77.

The start size then goes through a width check. The score is centered on the view and the unit sits to its right, so the right half matters. That half holds half the score width, a gap, and the unit. They must fit within INNER_WIDTH_RATIO (0.8) of the radius right of center. That ratio stands in for the chord of the ring at the height of the text. The score rises above the baseline at the center, where the ring is a little narrower than its full diameter, and the 14 px arc stroke takes some width too. 0.8 keeps clear of both without computing the exact chord. Half the score width and the gap both grow in step with the text size. The unit does not, because it is drawn at mTextSize. So the fit becomes a single scale factor, available / needed, applied to the size. available is the ratio times the radius minus the unit width, and needed is half the widest score plus the gap at the start size.

Which score to measure matters because of the animation. mAnimation counts curPercent up from 0 to percent over ten steps. If I fitted the current text, the size would jump as the number went from one digit to two, and the unit would slide sideways on each step. So widestScoreWidth() measures both the target percent and curPercent and takes the wider one. During a normal count-up that is the target, so the size and the unit position are fixed for the whole animation. Measuring curPercent as well covers the short window after setPercent lowers the target while an older, longer number is still on screen. The comment in setPercent now states that the size and unit position follow the new target on the next draw.

The unit is placed with left alignment at mWidth / 2 plus half the widest score width plus a gap of UNIT_GAP_RATIO (0.08) of the score size. It keeps the score's baseline at mHeight / 2. For "100" at 120 px with typical digit widths, the unit now starts near +110 instead of overlapping at +85. For a final value of 5 it starts close to the digit. paintText is set to LEFT for the unit and back to CENTER after it. onDraw sets CENTER at its top anyway, but restoring it keeps the paint in the state the caption code expects if the order ever changes. measureText does not depend on alignment, so measuring the unit before the switch gives the same width.

Edge cases. If the radius is zero or negative, which happens for views smaller than 20 px on a side, the helper returns 0 and the score is not drawn. A 120 px number in a view that size would only be noise. If the unit alone is wider than the available share, available is not positive. Scaling would then give a zero or negative size, so the helper returns a floor instead. The floor is min(size, mTextSize): the score is never drawn smaller than the caption text unless the radius-based start size is already smaller. The same floor bounds the scaled result in the normal shrink case. With the one-argument constructor mTextSize stays 0. The unit then measures 0 wide and the floor is 0, which matches the invisible caption that constructor already gives. Negative percents measure their minus sign like any other character.

Measuring inside onDraw costs a few measureText calls per frame. The animation runs about ten frames and then stops redrawing, so this is not worth caching. The size also depends on percent, which can change between frames. A value computed in onSizeChanged would go stale in exactly the case that matters.

Callers are unaffected. setPercent keeps its signature and its replay behaviour, and an equipment screen that calls setPercent(num) keeps working. A test that looks the view up by id gets the same type. No attribute positions in the styleable change, and no constructor changes its arguments.

A test should cover these points. For a large radius the resolved size stays 120. For the 110 radius case it is 77 or less, depending on the font. The unit's x position lies beyond the right edge of the widest score for percent values of 5, 80 and 100. That position and the score size are the same at curTime 1 and at curTime equal to duration for a fixed percent. It should also check that paintText carries the custom typeface before the first onDraw runs.

@@ -43,12 +43,24 @@
     private int curPercent = 0;
 
     /**
-     * Paints are reused across draws. paintBar is reset before each use, while paintText keeps
-     * settings such as the typeface from one draw to the next.
+     * Paints are reused across draws. paintBar is reset before each use. paintText draws the
+     * caption and the unit, paintScoreText draws the score number; both get the custom typeface
+     * once in init, so the caption uses the same font from the first draw on.
      */
     private Paint paintBar = new Paint();
     private Paint paintText = new Paint();
     private Paint paintScoreText = new Paint();
+
+    // 分数单位
+    private static final String UNIT_TEXT = "分";
+    // Upper limit of the score size; large rings draw the score at this size.
+    private static final float MAX_SCORE_TEXT_SIZE = 120f;
+    // Share of the radius the score size may take before the width check.
+    private static final float SCORE_RADIUS_RATIO = 0.7f;
+    // Share of the radius, right of center, that half the score, the gap and the unit may fill.
+    private static final float INNER_WIDTH_RATIO = 0.8f;
+    // Gap between the score and the unit, as a share of the score size.
+    private static final float UNIT_GAP_RATIO = 0.08f;
 
     /**
      * Eases the arc sweep, fed curTime / duration, which runs from 0 to 1.
@@ -117,7 +129,8 @@
     public void setPercent(int percent) {
         this.percent = percent;
         // Resetting curTime replays the growth from zero. When the view is not shown only the new
-        // target is stored.
+        // target is stored. The score size and the unit position follow the new target on the
+        // next draw and then stay put while the number grows.
         if (isShown()) {
             curTime = 0;
             this.invalidate();
@@ -139,6 +152,15 @@
         percent = 0;
         mProgessColor = Color.rgb(95, 112, 72);
         mPrecentColor = Color.rgb(86, 71, 113);
+
+        // The score paint keeps its style, alignment and typeface for the life of the view; only
+        // its size and color are set per draw.
+        paintScoreText.setStyle(Paint.Style.STROKE);
+        paintScoreText.setAntiAlias(true);
+        paintScoreText.setTextAlign(Paint.Align.CENTER);
+        paintScoreText.setTypeface(PelraraApplication.getCustomFont(getContext()));
+        // The caption and the unit use the same typeface from the first draw on.
+        paintText.setTypeface(PelraraApplication.getCustomFont(getContext()));
     }
 
     @Override
@@ -209,19 +231,58 @@
             canvas.drawText(mCustomText, mWidth / 2.0f, mHeight / 2.0f + radius - textHeight / 2.0f + textBaseLineOffset, paintText);
         }
 
-        paintText.setTextSize(120);
-        paintText.setColor(mPrecentColor);
-        // The typeface is never reset, so the unit drawn next and every later caption use it as
-        // well.
-        paintText.setTypeface(PelraraApplication.getCustomFont(getContext()));
-        canvas.drawText(curPercent + "", mWidth / 2.0f, mHeight / 2.0f, paintText);
-        paintText.setTextSize(mTextSize);
-        paintText.setColor(mTextColor);
-        // The unit sits a fixed 85 px right of center, on the score's baseline.
-        canvas.drawText("分", mWidth / 2.0f + 85, mHeight / 2.0f, paintText);
+        // The score is fitted to the ring and stays centered on the view, with its baseline at
+        // the vertical center.
+        float scoreTextSize = resolveScoreTextSize(radius);
+        paintScoreText.setTextSize(scoreTextSize);
+        paintScoreText.setColor(mPrecentColor);
+        canvas.drawText(curPercent + "", mWidth / 2.0f, mHeight / 2.0f, paintScoreText);
+
+        // The unit starts a small gap after the right edge of the widest score, so a long number
+        // never runs into it and it does not shift while the number grows.
+        float unitX = mWidth / 2.0f + widestScoreWidth() / 2.0f + scoreTextSize * UNIT_GAP_RATIO;
+        paintText.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(UNIT_TEXT, unitX, mHeight / 2.0f, paintText);
+        paintText.setTextAlign(Paint.Align.CENTER);
 
         // Posting from every draw keeps the animation cycle going. Once curTime reaches duration
         // the runnable does nothing and the cycle stops.
         mHandler.postDelayed(mAnimation, 20);
     }
+
+    /**
+     * Works out the score size for a ring of the given radius. It starts from SCORE_RADIUS_RATIO
+     * of the radius, capped at MAX_SCORE_TEXT_SIZE, and shrinks it when half the widest score,
+     * the gap and the unit together would reach past INNER_WIDTH_RATIO of the radius right of
+     * center. The result is not smaller than the caption size unless the radius alone asks for
+     * less. paintText must hold the caption size when this is called.
+     */
+    private float resolveScoreTextSize(float radius) {
+        float size = Math.min(MAX_SCORE_TEXT_SIZE, radius * SCORE_RADIUS_RATIO);
+        if (size <= 0) {
+            return 0;
+        }
+        paintScoreText.setTextSize(size);
+        // Half the score and the gap both grow in step with the size; the unit does not.
+        float needed = widestScoreWidth() / 2.0f + size * UNIT_GAP_RATIO;
+        float available = radius * INNER_WIDTH_RATIO - paintText.measureText(UNIT_TEXT);
+        if (needed <= available) {
+            return size;
+        }
+        float floor = Math.min(size, mTextSize);
+        if (available <= 0) {
+            return floor;
+        }
+        return Math.max(size * available / needed, floor);
+    }
+
+    /**
+     * Width of the wider of the target score and the score now shown, measured with the current
+     * size of paintScoreText. Fitting against the target keeps the size and the unit position
+     * fixed while the number counts up.
+     */
+    private float widestScoreWidth() {
+        return Math.max(paintScoreText.measureText(percent + ""),
+                paintScoreText.measureText(curPercent + ""));
+    }
 }
